The advert dialog only displays its images. Each page is a promotion, but tapping it does nothing, so the user sees an offer with no way to reach it. The only thing they can do is close the dialog.

Callers should be able to pass an optional list of target addresses in a "AdvertLinks" string list argument, matched to the images by position. Tapping a page that has an address should open it in whatever app handles it and then close the dialog. Pages without an address behave as they do today. Callers that pass only "AdvertImages" must see no change.

Today the dialog reads one argument. initValue takes the "AdvertImages" string list into images. go then walks that list with a for-each loop. For each URL it inflates a RoundImageView from the item layout, starts the image load through ImageCacheManager, and adds the view to the GuideView. After the loop it calls show once. No page gets a click listener. The only listener the class sets is on imgClose, and onClick handles only R.id.Close. So an advert image is purely decorative: the dialog has no knowledge of where a promotion points, and nothing reacts to a tap on it.

The gap has two parts. The dialog has no way to receive a target for each image, and it has no reaction when a page is tapped. Both belong to this class's own job of presenting adverts. The natural carrier for targets is the same arguments bundle the images already travel in. I add a second, optional string list under the key "AdvertLinks", read in initValue next to images. Its order matches the image order, so the entry at index i belongs to page i. A parallel list keeps the existing "AdvertImages" key and format exactly as they are. Callers that build the bundle today keep working, and getStringArrayList on a missing key returns null, which I treat as "no links at all".

To pair each image with its link, go needs the index. The for-each loop therefore becomes an indexed loop over images.size(), taking url from images.get(i). Everything else in the loop body stays in the same order: inflate, load, add. Pages still come out one per URL in list order, and show is still called once after the loop. The comments there remain true.

For the tap itself, I considered routing page clicks through the dialog's existing onClick by attaching this as the listener and telling pages apart by a view tag. I reject that for two reasons. The item views have no reliable id of their own. More importantly, an image loader may well put its own tag on an ImageView to track pending requests, and ImageCacheManager probably does something like that, so reusing the tag could break loading. A small anonymous View.OnClickListener per page that captures a final link string avoids both issues. It also leaves onClick and its comment ("Only the close image is wired to this listener") accurate.

A private linkAt(int) helper decides whether a page has a usable link. It returns null when links is null, when the index is at or past links.size(), or when the entry is null or blank after trimming. Otherwise it returns the trimmed string. Only pages with a non-null result get a listener. The rest get none, so they behave exactly as now: a tap on them does nothing and the GuideView handles its own touches as before. Whether the GuideView's paging swallows child clicks still has to be checked on a device, but a pager-style widget usually passes a plain tap through to the child.

Opening the link lives in a private openLink(String). It builds an Intent with Intent.ACTION_VIEW and Uri.parse(link), then calls the fragment's startActivity. If no installed app can handle the address, for instance a string with no scheme, startActivity throws ActivityNotFoundException. I catch that and return without dismissing, so the user is left on the dialog and can still use the close image. I do not want the app to crash on a bad link from a server. On success the dialog calls dismiss(), because the user has left for the target and the advert has served its purpose.

This changes the statement in the header comment that the class closes the dialog only from its close image. That is no longer true, so the header now describes the optional "AdvertLinks" argument and says a successful link tap also closes the dialog. I also document the new links field: it may be null or shorter than images, and pages without a usable entry are not clickable.

The new imports are ActivityNotFoundException, Intent and Uri, all from the platform. The rest of the code uses only what the class already has: startActivity and dismiss from the fragment base, and setOnClickListener on the inflated view.

Here is an example with images ["a.png", "b.png", "c.png"] and no "AdvertLinks" key. Both now and after the change, three pages appear and none reacts to a tap. links is null, so linkAt returns null for every index. With the same images and links ["https://x", "  "], the current code shows three inert pages and ignores the second list entirely. The new code makes page 0 open https://x and then dismiss. Page 1's entry is blank after trimming, so it gets no listener. Page 2 is past links.size() of 2, so it also gets none.

A longer links list than images is harmless, because the loop is bounded by images.size() and extra entries are never read. Null entries inside the list are covered by the null check in linkAt. Leading or trailing spaces around a valid address are trimmed before parsing, so the link opens instead of being rejected.

A test should pin down several things. Without "AdvertLinks", no page has a click listener. A link at index i attaches only to page i. Blank, null and missing entries leave their pages inert. A tap on a linked page fires an ACTION_VIEW intent carrying the parsed URI and dismisses the dialog. When the intent cannot be resolved, the dialog stays open. It should also confirm that the close image still dismisses as before and that outside touches still do not cancel, since onStart is untouched.

@@ -3,10 +3,15 @@
  * the "AdvertImages" string list argument. initValue reads that list. go then inflates one
  * RoundImageView per URL, starts loading its image through ImageCacheManager and adds the view to
  * the GuideView before calling show, so the list must be read before go runs. Touches outside are
- * ignored, so this class closes the dialog only from its close image.
+ * ignored, so this class closes the dialog from its close image, or after a page with a target
+ * address has been tapped and that address opened. Targets are optional and arrive in the
+ * "AdvertLinks" string list argument, matched to the images by position.
  */
 package com.tortato.zc.casing.view.main.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -27,6 +32,12 @@
         extends BaseDialogFragment
         implements View.OnClickListener {
     private List<String> images;
+
+    /**
+     * Optional target addresses from the "AdvertLinks" argument, matched to images by position.
+     * May be null or shorter than images; pages without a usable entry are not clickable.
+     */
+    private List<String> links;
 
     private GuideView mGuideView;
     private ImageView imgClose;
@@ -73,6 +84,8 @@
     protected void initValue() {
         // The list order becomes the page order in the GuideView.
         images = arguments.getStringArrayList("AdvertImages");
+        // Optional; null when the caller supplies no click targets.
+        links = arguments.getStringArrayList("AdvertLinks");
     }
 
     @Override
@@ -84,13 +97,24 @@
     protected void go() {
         RoundImageView img;
         // Each URL yields exactly one page, in list order.
-        for (String url : images) {
+        for (int i = 0; i < images.size(); i++) {
+            String url = images.get(i);
             // The item layout root is cast to RoundImageView, so that layout's root has to be that
             // widget.
             img = (RoundImageView) inflater.inflate(R.layout.item_main_advertimages, null);
             ImageCacheManager
                     .getInstance()
                     .loadImage(url, img, R.mipmap.main_advert_defuat_image, R.mipmap.main_advert_defuat_image, "/homenav/");
+            // Only pages with a usable target react to taps; the others stay as plain images.
+            final String link = linkAt(i);
+            if (link != null) {
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLink(link);
+                    }
+                });
+            }
             mGuideView.addItem(img);
         }
         // Called once, after every page has been added.
@@ -110,4 +134,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed target for the page at position, or null when there is no list, no
+     * entry at that position, or the entry is blank.
+     */
+    private String linkAt(int position) {
+        if (links == null || position >= links.size()) {
+            return null;
+        }
+        String link = links.get(position);
+        if (link == null || link.trim().length() == 0) {
+            return null;
+        }
+        return link.trim();
+    }
+
+    /**
+     * Opens the target in whatever app handles it and closes the dialog. If nothing can handle it,
+     * the dialog stays open so the user can still close it.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
+        dismiss();
+    }
 }
